The place search tests only ever type a whole word and then wait for the debounce, so every query they send is a single, settled one. Nothing checks the reason the debounce exists: when several keystrokes land inside one debounce window, only the final text should reach the server, and the dropped prefixes must not turn up late. A burst that ends in blank text should send nothing at all. The tests should be able to type a burst of keystrokes and pin down both cases by the number of requests sent.

The type helper sets one text on the search field, sleeps 20 ms, then idles the main looper for 500 ms. Its own comment says this moves both the looper clock and the wall clock past the debounce, "so the search runs once per call". Every call therefore ends in a settled state where the debounce has fired for that one text. That works for the checks the two tests make, but it means the tests can only express typing as a sequence of fully settled queries.

The debounce is the one piece of the search behaviour that none of the tests exercise. If it were removed, each call to type would still run exactly one search, and both tests would still pass. The searchTapAddsThePlaceAndItsPage test waits for the "brook" result; noMatchShowsNothingAndBlankTextSendsNoRequest counts requests, but always with the debounce fully elapsed between texts. A debounce that fired on every keystroke, or one that forgot to cancel the pending search, would go unnoticed.

What I want is a way to type several texts in quick succession, the way keystrokes arrive, and only then let the debounce pass. The simplest shape for that is to let the existing helper take several texts: it sets each one in turn with nothing in between, then does the same sleep and looper idle once at the end. Making the parameter a varargs String keeps every current call, such as type(search, "brook") and type(search, "   "), compiling and behaving exactly as today, because a single text is just a burst of one.

I considered idling the looper a little between keystrokes, to look more like real typing. I am not doing that. The helper's comment says the debounce reads the wall clock as well as running on the looper, so advancing the looper by itself between keystrokes would leave the two clocks out of step and might make the burst look longer or shorter than intended, depending on which clock the code under test trusts. Setting the texts back to back keeps every keystroke well inside one window on both clocks, and the existing sleep plus idle then closes that window once. This is also why the helper comment changes only slightly: the search still runs once per call, now for the last text only.

The request count is the right measure, as the second existing test already shows: the OkHttp Cache counts every request that goes through it, so the difference in requestCount is the number of searches sent. I keep the same pattern of reading the cache only after a first settled search for "ISRAEL" has returned its two matches. That test reads the cache only after one search has gone out, so I start from the same state rather than assume the cache exists on a freshly built screen.

The first new case types "b", "br", "bro", "broo", "brook" as one burst. Under the present helper there is no way to say this; five separate type calls would run five searches and raise the count by five. With the new helper the expectation is that the count rises from requests to requests + 1 and the list shows one entry, whose name is "Brooklyn, NY", matching what the first test already establishes for "brook". Then Ui.settle(300) gives any stray search for a dropped prefix time to arrive, and the count must still be requests + 1 with one entry in the list. That last pair of assertions is what catches a debounce that delays earlier searches instead of cancelling them.

The second new case is the backspacing burst: "b", "br", "b", "" in quick succession. The existing test establishes that blank text clears the list without a request. Here the interesting part is that the non-blank prefixes typed on the way must not leak a request either, because the pending search for them should be dropped when the field ends up empty. After the burst and a settle of 300 ms, the list must be empty and the count must equal requests exactly, not requests + 1.

I end that burst on the empty string rather than on spaces, because that is what deleting characters actually produces. The existing test already covers whitespace-only text with "   ", and an empty string is blank by any reasonable check the screen might make, whether it trims first or not, so this does not rest on a guess about how the text is tested.

Edge cases: the first case uses "brook" as the last text because its single match is already pinned down elsewhere in the file, so the result check cannot disagree with the server double. The ordering of the two conditions in the waitFor follows the existing test, which waits on the request count and the adapter count together so the wait does not end on a half-updated list. The settle length of 300 ms matches what the existing blank-text check uses, so the new cases are no more lenient about late requests than the old one.

Nothing outside this test class changes. The helper is private, so widening its parameter to varargs affects only calls within the class, and all of them pass one text today. The existing two tests keep every assertion they have; none is loosened or removed.

The header comment says each query goes through the type helper before results are awaited and that blank text must not send a request. I extend it so it also says that a burst of keystrokes within one debounce window must cost only a single request for its last text, since that is now part of what the class checks. The helper's Javadoc changes to describe the burst, and its inline comment notes that the one search is for the last text.

A quick check with values: today type(search, "zzz") after the "ISRAEL" search moves the count from requests to requests + 1, and that stays true with the new helper because "zzz" is a burst of one. With the new helper, type(search, "b", "br", "bro", "broo", "brook") from the same starting point should also move it to requests + 1, not requests + 5, and type(search, "b", "br", "b", "") should leave it at requests.

@@ -2,7 +2,8 @@
  * Runs the place search from the Locations screen to the main pager, with TestApi standing in for
  * the server. Typing is debounced, so each query goes through the type helper before results are
  * awaited. The cache's request count tells which queries reached the network: blank text must not
- * send one.
+ * send one, and a burst of keystrokes within one debounce window must send only one, for the last
+ * text.
  */
 package org.fenvotra.shabbattimes.ui.activity;
 
@@ -41,11 +42,16 @@
         TestApi.start();
     }
 
-    /** Types, then lets the 500 ms debounce pass, on the looper's clock and the wall clock it reads. */
-    private static void type(EditText search, String text) throws InterruptedException {
-        search.setText(text);
+    /**
+     * Types each text in turn, as fast keystrokes would, then lets the 500 ms debounce pass once,
+     * on the looper's clock and the wall clock it reads.
+     */
+    private static void type(EditText search, String... keystrokes) throws InterruptedException {
+        for (String text : keystrokes) {
+            search.setText(text);
+        }
         // Together with the looper time below, this moves both clocks past the debounce, so the
-        // search runs once per call.
+        // search runs once per call, for the last text only.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -110,4 +116,46 @@
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(requests + 2, cache.requestCount());
     }
+
+    @Test
+    public void burstOfKeystrokesSendsOneSearchForTheLastText() throws InterruptedException {
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        ListView results = add.findViewById(R.id.lvlist);
+        EditText search = add.findViewById(R.id.etsearch);
+        // A first settled search, as above, before the cache's count is read.
+        type(search, "ISRAEL");
+        Ui.waitFor(() -> results.getAdapter().getCount() == 2);
+
+        Cache cache = RuntimeData.getInstance().getCache();
+        int requests = cache.requestCount();
+        // Five keystrokes inside one debounce window reach the server as a single search for the
+        // whole word, and the list shows only its match.
+        type(search, "b", "br", "bro", "broo", "brook");
+        Ui.waitFor(() -> cache.requestCount() == requests + 1 && results.getAdapter().getCount() == 1);
+        assertEquals("Brooklyn, NY", ((Location) results.getAdapter().getItem(0)).getName());
+
+        // The dropped prefixes must not arrive late either: the count stays one more than before
+        // and the list keeps the one match.
+        Ui.settle(300);
+        assertEquals(requests + 1, cache.requestCount());
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void burstEndingInBlankTextSendsNoRequest() throws InterruptedException {
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        ListView results = add.findViewById(R.id.lvlist);
+        EditText search = add.findViewById(R.id.etsearch);
+        type(search, "ISRAEL");
+        Ui.waitFor(() -> results.getAdapter().getCount() == 2);
+
+        Cache cache = RuntimeData.getInstance().getCache();
+        int requests = cache.requestCount();
+        // Typing and then deleting back to nothing within one debounce window: the prefixes on the
+        // way must not leak a request, and the blank end clears the list.
+        type(search, "b", "br", "b", "");
+        Ui.settle(300);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(requests, cache.requestCount());
+    }
 }
